A caller that tokenizes a payment method together with a payment can only send the custom properties already held in the payment instructions. Let it supply further properties for a single request, without altering those instructions, so request-specific details reach the server. Existing callers must see no difference.

Today the only source of custom properties is paymentInstructions.properties: the constructor reads that map and, if it is not empty, assigns it as it stands to req.paymentProperties.properties. A screen that receives ready-made instructions and wants to attach one more detail has to write into that map or build new instructions. Writing into it is risky, because the same instructions object stays reachable through the request and may well be used again for a later attempt.

I want the extra values to be an argument of the request itself. The seven-argument constructor has to keep its signature, since the card and transit registration screens call it with null instructions, so it delegates to a new eight-argument one with an empty map. A setter used after construction is the other option, but everything else about the request is settled in the constructor, and a setter would need its own rule for a request that carries no payment. As a constructor argument, the extras simply follow the payment: the Javadoc states that they are ignored when there are no instructions.

Merging goes into a new HashMap, so neither input map is touched. Take instructions holding {order=17} and a screen that wants to add {source=kiosk}. Under the present lines only {order=17} can be sent; with the extra map the request carries both entries, and the instructions still hold one. If the extras are {order=18}, the request carries order=18, because the caller closest to the request should win. If the instructions hold an empty map and the extras do not, the merged map is not empty, so the existing isEmpty check lets it through.

With empty extras no copy is made, and the instructions' own map is assigned exactly as before, or the field stays unset when that map is empty. Tests should pin down the merge, the precedence on a shared key, the untouched instructions map, and that the seven-argument constructor yields the same properties as now.

@@ -19,6 +19,8 @@
 
 import payment.PaymentRegistrationDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,20 @@
                                    @NonNull WebInstruction webInstruction, String clearancePlatformToken,
                                    ClearanceProviderPaymentInstructions paymentInstructions, boolean paymentConfirmed,
                                    String clearanceToken) {
+        this(appContext, clearancePlatformType, webInstruction, clearancePlatformToken, paymentInstructions,
+                paymentConfirmed, clearanceToken, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, with extra custom properties for this request only.
+     *
+     * @param extraProperties Custom properties sent in addition to those of the payment instructions,
+     *                        replacing them on equal keys. Ignored if paymentInstructions is null.
+     */
+    public ExternalTokenizeRequest(@NonNull RequestContext appContext, @NonNull ClearanceProviderType clearancePlatformType,
+                                   @NonNull WebInstruction webInstruction, String clearancePlatformToken,
+                                   ClearanceProviderPaymentInstructions paymentInstructions, boolean paymentConfirmed,
+                                   String clearanceToken, @NonNull Map<String, String> extraProperties) {
         // Sent to the secured app server path for external tokenization.
         super(appContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_tokenize_external, true,
                 ExternalTokenizeResponse.class);
@@ -72,6 +88,11 @@
                     paymentInstructions.identifier
             );
             Map<String, String> customProperties = paymentInstructions.properties;
+            if ( ! extraProperties.isEmpty() ) {
+                // Merged into a copy, so the payment instructions stay unchanged.
+                customProperties = new HashMap<>(customProperties);
+                customProperties.putAll(extraProperties);
+            }
             // The properties map must not be null; an empty map leaves the field unset.
             if ( ! customProperties.isEmpty() ) {
                 req.paymentProperties.properties = customProperties;
